When a send fails, the request rewrites some error codes before the listener hears about them: 2103 can become 563, and 1920, 1922, 1950 and 1952 all become 606 for one token type. The caller has no say in this and cannot recover the code that actually came back, so different failures look alike. Let a caller choose, per request, which code its listener gets for particular failures, including the unaltered one, and let it read the original code of the last failure. Requests that choose nothing must report exactly as they do today.

The failure path in requestFailed does two jobs. It logs the code it receives, and then, when there is a callback, it may replace that code before the listener sees it. The first replacement concerns 2103, which turns into 563 when the command starts with "$" and short commands are not enabled. The second takes 1920, 1952, 1950 and 1922 and turns each of them into 606 when the token type is 0xC1.

The trouble is that errno is overwritten in place and nothing else remembers it. Once the value is 606, the four causes are indistinguishable to the listener, and the only trace of the real code is in the log. A caller that wants to treat 1950 differently from 1920, or that simply wants to count what really comes back, has no means of doing so. The rewriting itself is a sensible default, so the need is for a way around it on a request that asks, not for a different default.

Two things are therefore worth adding. One is a per-request choice of the reported code, through mapFailureCodes, which takes the code to report and the original codes it stands for. The other is getOriginalFailureCode, which returns the code as it arrives, before any mapping or rewriting. The first decides what the listener is given; the second serves a caller that is happy with 606 but still wants to know the cause.

A plain switch that turns all rewriting off is the obvious alternative. It is smaller, but it is all or nothing: a caller that wants 1950 kept apart would also lose the 2103 to 563 translation and the grouping of the other three codes. The mapping covers the same ground for any code the caller names, because mapping a code to itself means that it is reported unaltered. Taking several originals for one reported code also fits how the present rewriting works, since it already folds four codes into one.

Changing the listener's failure method to carry both codes would be the other route. Every implementer of that interface would then have to change, and the interface is not defined here, so I leave it alone. Extra methods on the request itself are purely additive, and code that constructs requests today goes on compiling and behaving as before.

On precedence, the caller's mapping has to be looked up with the code as it arrives, before the existing rewriting has touched it. If I looked it up afterwards, a mapping for 1920 would never match under token type 0xC1, because the value would already be 606. So the lookup comes first inside the callback branch, and a hit delivers the chosen code and returns. The existing conditions below stay word for word as they are, and a request with no mapping falls straight through to them.

Take a failure with 1920 on a request whose token type is 0xC1. Under the present lines the listener gets 606 and the 1920 survives only in the log. Under the new lines, with no mapping, the listener still gets 606, but getOriginalFailureCode returns 1920. If the caller has called mapFailureCodes(1920, 1920), the lookup finds 1920 and the listener gets 1920. With mapFailureCodes(7001, 1920, 1952) it gets 7001 for either of those two codes, while 1950 and 1922 still become 606.

Take 2103 for a command beginning with "$" while short commands are not enabled. Today the listener receives 563. A request that maps 2103 to itself receives 2103 instead, and since the method returns early, whatever the built-in branch does for that case is skipped too. I think that is right, because the caller has taken over the meaning of that code. The mapping has its own log line, so the log still shows both the arriving code and the one handed on.

The value 0 needs care. The getter uses it to say that the last result was not a failure, and a failure reported to the listener as 0 would read as success. I therefore have mapFailureCodes throw IllegalArgumentException when asked to report 0, before it stores anything. Calling it with no original codes does nothing, which seems harmless. Mapping the same original twice keeps the later choice, which is the usual behaviour of a map and is stated in the comment.

The recorded code is set before the callback check, so it is available even when there is no callback, and it is already in place by the time the listener runs. A request may probably be sent again after a failure, so requestSuccess sets the field back to 0 before it does anything else; otherwise a later success would leave a stale failure behind. The comment that says a failure without a callback is only logged stops being accurate, as does the one that says the four codes are collapsed, so both are reworded, and the class comment mentions the caller's choice.

Results probably arrive on a different thread from the one that builds the request. For that reason the recorded code is volatile and the mappings live in a ConcurrentHashMap, so neither relies on how the request is handed over. That costs one small map per request even when no mapping is used. I accept that in exchange for not having to reason about lazy creation across threads. The mappings should still be set before sending, since one added after the failure has been delivered obviously cannot affect it, and the comment says so.

Tests should first pin the unchanged default: 1920 with token type 0xC1 yields 606, and with another token type yields 1920, with no mapping present. Next come the mapped cases: 1920 to itself, two originals to one code, and an unmapped neighbour such as 1950 still yielding 606 on the same request. After each failure the getter should return the arriving code, including when the callback is null, and after a following success it should return 0. A last case should check that asking for 0 as the reported code throws and leaves earlier mappings intact.

@@ -3,7 +3,8 @@
  * payload, command, timeout, retry info and encryption choice, and getBusiData hands the payload
  * back for packing. getCryptor picks the cipher from encType. Results come back through
  * requestSuccess or requestFailed, which forward to the send listener; the failure path first
- * rewrites some error codes.
+ * rewrites some error codes, unless the caller chose the code to report with mapFailureCodes. The
+ * code as it arrived stays readable through getOriginalFailureCode.
  */
 package com.tencent.wns.data.protocol;
 
@@ -17,6 +18,9 @@
 import com.tencent.wns.util.crypt.NoneCryptor;
 import com.tencent.wns.util.crypt.WNSCryptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TransferRequest extends Request {
     private static final String TAG = "TransferRequest";
     private static final int TLV_MASK = 1 << 4;
@@ -26,6 +30,15 @@
      */
     byte[] transferData = null;
     int encType = 0;
+    /**
+     * Failure codes chosen by the caller: the key is the code as it arrives, the value is the code
+     * handed to the listener. Results may arrive on another thread, hence the concurrent map.
+     */
+    private final Map<Integer, Integer> failureCodeMappings = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Code of the last failure before any mapping or rewriting, 0 if the last result was no failure.
+     */
+    private volatile int originalFailureCode = 0;
 
     public TransferRequest(long Uin, byte[] transferData, String cmd, boolean isNeedTlv, boolean isNeedCompress,
             int encType, int timeout, RetryInfo retry, OnDataSendListener callback) {
@@ -47,8 +60,42 @@
         }
     }
 
+    /**
+     * Chooses the code that the listener of this request is given for certain failures. The choice
+     * takes precedence over the built-in rewriting in requestFailed; codes that are not named here
+     * are still treated by it. Mapping a code to itself reports it unaltered.
+     * <p>
+     * Call this before the request is sent. If an original code is named more than once, the last
+     * call wins.
+     *
+     * @param reportedCode  the code handed to the listener, must not be 0
+     * @param originalCodes the codes, as they arrive, that are reported as reportedCode
+     * @throws IllegalArgumentException if reportedCode is 0
+     */
+    public void mapFailureCodes(int reportedCode, int... originalCodes) {
+        if (reportedCode == 0) {
+            throw new IllegalArgumentException("a failure can not be reported as 0, which means success");
+        }
+        for (int originalCode : originalCodes) {
+            failureCodeMappings.put(originalCode, reportedCode);
+        }
+    }
+
+    /**
+     * Returns the code of the last failure as it arrived, before any mapping or rewriting. It is
+     * already set when the listener is called.
+     *
+     * @return the original code, or 0 if there is no result yet or the last result was a success
+     */
+    public int getOriginalFailureCode() {
+        return originalFailureCode;
+    }
+
     @Override
     void requestSuccess(QmfDownstream stream) {
+        // A success after an earlier failure must not leave the old code behind.
+        originalFailureCode = 0;
+
         // Listener exceptions are caught and logged so they never escape into the code that
         // delivered the response.
         try {
@@ -66,8 +113,19 @@
         WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo()) + String.format("[C:%s] ", getCommand())
                 + "requestFailed errCode = " + errno + com.tencent.wns.data.Error.getErrorMessage(errno));
 
-        // Without a callback the failure is only logged.
+        originalFailureCode = errno;
+
+        // Without a callback the failure is only logged and recorded.
         if (null != mCallback) {
+            // The caller's choice is looked up by the code as it arrived, so it has to come before
+            // the rewriting below and replaces it.
+            Integer mappedCode = failureCodeMappings.get(errno);
+            if (mappedCode != null) {
+                WnsLog.e(TAG, "error no = " + errno + " is reported as " + mappedCode + " by caller's choice");
+                mCallback.onDataSendFailed(getResponseUin(), mappedCode, errtips);
+                return;
+            }
+
             if (errno == 2103) { // 不支持短命令时，底层会返回2103，这里映射成563
                 if (getCommand().startsWith("$")) {
                     if (!WnsCmdMap.instance().enableShortCommand()) {
@@ -77,8 +135,9 @@
                 }
             }
 
-            // These four codes are collapsed into 606 before the listener sees them, but only when
-            // the token type is 0xC1.
+            // Unless the caller mapped them, these four codes are collapsed into 606 before the
+            // listener sees them, but only when the token type is 0xC1. The code that arrived
+            // remains available from getOriginalFailureCode.
             if ((errno == 1920 || errno == 1952 || errno == 1950 || errno == 1922) && getTokenType() == 0xC1) {
                 WnsLog.e(TAG, "wechat access token expired, wns error no = " + errno + ", reset errorno = 606");
                 errno = 606;
